The password change tests only cover a successful change and mismatched new passwords. Nothing checks what happens when the server refuses the change, for example because the old password is wrong. That is the case most likely to break quietly: the person could be logged out, or the screen closed, after a failed attempt. Add coverage so a refusal shows the server's reason and leaves the person logged in.

Today the suite has two cases. `changesThePasswordAndLogsOut` answers `/Person/edit_password` with `{"status":1,"info":"ok"}`. It then checks that the success dialog appears and that closing it clears the login state and the token. `differentNewPasswordsAreNotSent` never reaches the server. No case answers that endpoint with a non-success status. The reply handler's failure branch, which probably shows `info` as a toast the way the code reply's `msg` is shown, runs in no test. Refusals are the common real outcome: a mistyped old password or an expired code. They are also the outcome where a careless change to the handler would do real damage. If it treated any reply as success, a failed attempt would log the person out and close the screen.

I add one test beside the existing two rather than widening `changesThePasswordAndLogsOut`. That test already walks through the code request and the dialog. A refusal is a separate path with its own expectations. Its name should state them: the login is kept. It reuses `fill("new-pass")` so the two new-password fields match and the request really goes out. That keeps the mismatch guard out of the way, since `differentNewPasswordsAreNotSent` covers it. The stand-in answer is `{"status":0,"info":"原密码错误"}`. It uses the `status`/`info` keys this endpoint uses, not the `sta`/`msg` of the code reply, as the existing comment notes.

For waiting, I follow the lesson in the success test's comment and combine two conditions. The test waits until the request is recorded and a toast exists. In this fresh test no earlier toast can satisfy the second condition, because the code request is never made and `fill` with matching passwords raises no mismatch toast. Under the present lines the success reply leads to a dialog, a logout and a finished screen. The new case pins the opposite. `ShadowToast.getTextOfLatestToast()` must equal "原密码错误". `isPersonLogin()` must stay true, `getAccessToken()` must still be "p-tok" as set in `open`, and `screen.isFinishing()` must be false. I also check that the sent `password` is "old-pass", to show the refused request carried the form's values.

I deliberately do not assert on `ShadowDialog.getLatestDialog()`. The screen may show a progress dialog while the request runs, so "no dialog" would be a fragile claim. The login and finishing checks already capture what matters. Whether the screen shows `info` verbatim is inferred from how the code reply's `msg` is toasted. It probably holds, but I still have to check it against the screen's handler.

The file's header comment lists the behaviours the tests cover. It currently stops at the mismatch rule, so I extend it with one sentence about refusals. The new test and the comment then agree.

@@ -2,7 +2,8 @@
  * Checks the password change. The screen gets the phone as an extra and shows it masked. It asks
  * /Tourist/send_mobile_code for a code with type 2, then sends the code, old password and new
  * password to /Person/edit_password. Success shows a dialog, and closing it logs the person out
- * and finishes the screen. The two new-password fields must match, or nothing is sent.
+ * and finishes the screen. The two new-password fields must match, or nothing is sent. A refused
+ * change shows the server's reason and leaves the person logged in on the screen.
  */
 package com.car.person.ui.loginpass;
 
@@ -104,6 +105,25 @@
     }
 
     @Test
+    public void refusedChangeKeepsTheLogin() throws Exception {
+        // A refused change answers with status 0 and the reason in info, as for a wrong old
+        // password.
+        StandInServer.answer("/Person/edit_password", "{\"status\":0,\"info\":\"原密码错误\"}");
+        fill("new-pass");
+        screen.findViewById(R.id.next).performClick();
+        // No toast is shown earlier in this test, so the toast can only come from the reply.
+        TestServer.await(() -> TestServer.last("/Person/edit_password") != null
+                && ShadowToast.getLatestToast() != null);
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("old-pass", TestServer.last("/Person/edit_password").get("password"));
+        // Nothing logs the person out: the login state and token stay, and the screen stays open
+        // so the person can try again.
+        assertTrue(CarApplication.getInstance().isPersonLogin());
+        assertEquals("p-tok", CarApplication.getInstance().getAccessToken());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void differentNewPasswordsAreNotSent() throws Exception {
         fill("other-pass");
         screen.findViewById(R.id.next).performClick();
